The table list always appears in whatever order the server sends it. The column headers for bet level, required chips and players are plain labels that do nothing when tapped. Someone hunting for a cheap table or a busy one has to scan the whole list by eye. Tapping one of those three headers should sort the list by that column, and tapping the same header again should reverse the order. The active header should stand out, and the chosen order should still apply when a fresh list arrives. Until a header is tapped, the server's order stays.

Today `setTableList` does three jobs in one body. First it builds `filterTables` from `tables`, keeping only rows whose `columns` equals `selectedLevel`, and it drops the filter when nothing matches. Then it throws away the old `tableScroll` and builds a new `Table` of rows in the order of `filterTables`. Last, it recreates `betDropdown` above `chooseLevelButton` and fills it from the unfiltered `tables`. At no point is the order touched. Row order is whatever the server put in the list. The header labels `levelHeader`, `stakeHeader` and `playersHeader` are added as actors with a position, width, alignment and scale, but they have no listener.

The need follows from what each row shows. The bet label comes from `info.columns`. The "need" label comes from `info.rows`, the amount that `TableRowListener` compares against the dealer's chips. The progress bar is built from `info.width` and `info.height`, so `width` is probably the seated count. Those are exactly the three headed columns, so sorting by them is something a user would naturally expect from tapping the header. The status column mixes `depth` and `y` into three texts, and it has no clean ordering, so I leave `statusHeader` alone.

A header tap should reorder what is already on screen without asking the server again. `setSelectedLevel` goes through `loginPanel.show()` and `PacketSender.sendEmptyI()` to get a new list, and that is too heavy for a reorder. So I need to keep the rows that are currently shown and rebuild only the scroll pane from them. The simplest option, calling `setTableList` again with a remembered `tables`, has drawbacks. It reruns the filter, along with its side effect of resetting `selectedLevel` and the button text. It also creates and adds another `ChoicePopup` on every tap, and the old one is never removed. I don't want header taps to pile up dropdowns.

So I split `setTableList`. The filtering stays where it is. Everything from detaching the old `tableScroll` through `addActor(tableScroll)` moves into a private `showTables(ArrayList<LayoutStats>)`. That method first records the list in a new `shownTables` field and sorts it. `setTableList` calls `showTables(filterTables)` right after filtering, and then runs the dropdown code exactly as before. That means the dropdown block moves above the new method boundary, with its text unchanged. The actor order from one `setTableList` call stays the same: the pane is added, then the dropdown. The row loop itself keeps its indentation and body. Only its enclosing method changes.

Sorting in place is safe. `filterTables` is always a fresh `ArrayList` created inside `setTableList`, never the caller's list, so the packet handler's `tables` is never reordered. The dropdown's level list is built from `tables`, not from the sorted list. It therefore keeps its current first-seen order, with -1 first, and that is as it should be.

For the sort state I add `sortColumn` and `sortDescending`, with small private constants `SORT_NONE`, `SORT_LEVEL`, `SORT_STAKE` and `SORT_PLAYERS`. `sortColumn` starts at `SORT_NONE`, and in that state `sortTables` returns immediately. Nothing changes for someone who never taps a header, and the first list still appears in server order. Because the state lives in fields and `showTables` sorts every time, a new list from the server arrives already sorted by the column the user picked. That matters because the screen is rebuilt on every refresh, including the one that `setSelectedLevel` triggers.

The comparator uses `Collections.sort`. That sort is stable, so rows with equal keys keep their relative server order. For the descending direction I negate the comparison result rather than reversing the list afterwards, and stability is kept that way too. I write the comparator as an anonymous `Comparator<LayoutStats>` rather than a lambda. The file already works with listener classes and explicit types, and an anonymous class makes no assumption about the language level.

The key types are partly uncertain. `columns` is compared with an int and boxed into an `ArrayList<Integer>`, and `rows` is cast to `long` before formatting. `width` is only handed to `ProgressBarWidget` and compared with `height`. So I have `sortKey` return a `double` and compare with `Double.compare`. Int, long or float fields all widen to that without a cast, and chip amounts are far below the point where a double loses integer precision.

`sortBy(int column)` holds the tap logic. A different column becomes the active one in ascending order, and the same column again flips `sortDescending`. It then tints the three headers: the active one `Color.YELLOW`, the others `Color.WHITE`. The header style's font colour is white, so the tint shows as plain yellow. If `shownTables` is not null, it calls `showTables(shownTables)`. Before the first list arrives, the tap only records the choice, and the first `setTableList` applies it.

Rebuilding from a tap has one side effect. `showTables` adds the new pane as the last actor, which would put it above `betDropdown`. After a normal `setTableList`, the dropdown sits above the pane. To keep that, `sortBy` calls `betDropdown.toFront()` when the dropdown exists. `popupLayer` ends up under the pane after every `setTableList` today too, so I leave it where it is.

The listeners are anonymous `ClickListener`s on each of the three labels, and each calls `sortBy` with its constant. That needs imports for `ClickListener` and `InputEvent`, and also for `Collections` and `Comparator`. Labels are touchable by default, so nothing else has to be enabled. The headers sit 50 below the panel top, while the pane's top is at `panelY + 10 + listHeight`, which is 70 below it. So a tap on a header probably lands on the label rather than the pane. I still want to check that on a short screen.

Interaction with filtering is straightforward. A level filter runs before `showTables`, so only the rows that survive are sorted. The "hide full" skip stays inside the row loop, so skipped rows are simply left out of the sorted sequence. `row` still advances only for added rows, and the stripes keep alternating. `bar.setName(i + "")` now carries the index in the sorted shown list, just as before it carried the index in the filtered list. `TableRowListener` is given `info` directly, so a tapped row still opens the table it shows. The tableScroll field comment gets updated to mention the rebuild on a header tap.

An example: say the server sends three tables with `columns` 100, 200, 100 and no level filter. Today the rows read 100, 200, 100. After one tap on "Mức cược" they read 100, 100, 200, with the two 100 tables in their original relative order. A second tap gives 200, 100, 100. Then a refresh that delivers 200, 100, 100, 50 arrives: the screen shows 200, 100, 100, 50, because the descending level sort is still active. Without any tap, that same refresh shows 200, 100, 100, 50 in server order, just as it does now.

A test should pin down several things. The default order must be untouched. Tapping the same header twice must reverse the order, and ties must keep server order in both directions. The caller's `tables` list must not be reordered. After a refresh, the dropdown must still be built from the unfiltered list. A tap before any list must only set state. After a tap, the dropdown must still draw above the pane.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -10,8 +11,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.lanvovia.Display;
 import vn.lanvovia.assets.GameAssets;
@@ -28,7 +32,7 @@
 
 public class TableListScreen extends BaseTableScreen {
 	/**
-	 * Replaced on each setTableList call after the old pane is detached.
+	 * Replaced on each setTableList call, and on each header tap, after the old pane is detached.
 	 */
 	ScrollPane tableScroll;
 	/**
@@ -64,6 +68,19 @@
 	private Label stakeHeader;
 	private Label playersHeader;
 	private Label statusHeader;
+	/**
+	 * Column the rows are sorted by; SORT_NONE keeps the order the server sent.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_LEVEL = 0;
+	private static final int SORT_STAKE = 1;
+	private static final int SORT_PLAYERS = 2;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
+	/**
+	 * The filtered rows last handed to the scroll pane, reordered in place when a header is tapped.
+	 */
+	private ArrayList<LayoutStats> shownTables;
 
 	private Sprite topBanner;
 	private Sprite bottomBar;
@@ -124,6 +141,12 @@
 		levelHeader.setAlignment(1);
 		levelHeader.setFontScale(0.8f);
 		addActor(levelHeader);
+		levelHeader.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sortBy(SORT_LEVEL);
+			}
+		});
 		Image h = new Image(GameAssets.getInstance().cardAtlas.findRegion("line3"));
 		h.setPosition(levelHeader.getX() + levelHeader.getWidth(),
 				levelHeader.getY() + 2);
@@ -134,6 +157,12 @@
 		stakeHeader.setAlignment(1);
 		stakeHeader.setFontScale(0.8f);
 		addActor(stakeHeader);
+		stakeHeader.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sortBy(SORT_STAKE);
+			}
+		});
 		h = new Image(GameAssets.getInstance().cardAtlas.findRegion("line3"));
 		h.setPosition(stakeHeader.getX() + stakeHeader.getWidth() -20, stakeHeader.getY() + 2);
 		addActor(h);
@@ -143,6 +172,12 @@
 		playersHeader.setAlignment(1);
 		playersHeader.setFontScale(0.8f);
 		addActor(playersHeader);
+		playersHeader.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sortBy(SORT_PLAYERS);
+			}
+		});
 		h = new Image(GameAssets.getInstance().cardAtlas.findRegion("line3"));
 		h.setPosition(playersHeader.getX() + playersHeader.getWidth()+30, playersHeader.getY() + 2);
 		addActor(h);
@@ -248,6 +283,39 @@
 
 		} else
 			filterTables.addAll(tables);
+		showTables(filterTables);
+
+		// A fresh dropdown each call, centred on chooseLevelButton and resting on its top edge.
+		betDropdown = new ChoicePopup(this);
+		betDropdown.setPosition(
+				chooseLevelButton.getX()
+						+ chooseLevelButton.getWidth()
+						/ 2
+						- betDropdown.getBackgroundWidth()
+						/ 2,
+					chooseLevelButton.getY() + chooseLevelButton.getHeight());
+		betDropdown.setVisible(false);
+		addActor(betDropdown);
+
+		// Built from the unfiltered tables so every level stays selectable; [100, 200, 100] gives
+		// [-1, 100, 200].
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		columns.add(-1);
+		for (int i = 0; i < tables.size(); i++)
+			if (!columns.contains(tables.get(i).columns))
+				columns.add(tables.get(i).columns);
+
+		betDropdown.show(columns, selectedLevel);
+
+	}
+
+	/**
+	 * Sorts the given rows by the active header and rebuilds the scroll pane from them, so a
+	 * header tap can redraw the current rows without a new list from the server.
+	 */
+	private void showTables(ArrayList<LayoutStats> filterTables) {
+		shownTables = filterTables;
+		sortTables(filterTables);
 		// Null on the first call; afterwards the old pane is detached so panes do not pile up.
 		if (tableScroll != null)
 			tableScroll.remove();
@@ -347,29 +415,6 @@
 		tableScroll.setPosition(Display.width / 2 - tableScroll.getWidth()
 				/ 2, panelY + 10);
 		addActor(tableScroll);
-
-		// A fresh dropdown each call, centred on chooseLevelButton and resting on its top edge.
-		betDropdown = new ChoicePopup(this);
-		betDropdown.setPosition(
-				chooseLevelButton.getX()
-						+ chooseLevelButton.getWidth()
-						/ 2
-						- betDropdown.getBackgroundWidth()
-						/ 2,
-					chooseLevelButton.getY() + chooseLevelButton.getHeight());
-		betDropdown.setVisible(false);
-		addActor(betDropdown);
-
-		// Built from the unfiltered tables so every level stays selectable; [100, 200, 100] gives
-		// [-1, 100, 200].
-		ArrayList<Integer> columns = new ArrayList<Integer>();
-		columns.add(-1);
-		for (int i = 0; i < tables.size(); i++)
-			if (!columns.contains(tables.get(i).columns))
-				columns.add(tables.get(i).columns);
-
-		betDropdown.show(columns, selectedLevel);
-
 	}
 
 	public void setSelectedLevel(int level) {
@@ -385,4 +430,50 @@
 		context.loginPanel.show();
 		PacketSender.sendEmptyI();
 	}
+
+	/**
+	 * Called from the column headers: a new column sorts ascending, the same column again flips
+	 * the direction. The rows already on screen are reordered at once.
+	 */
+	public void sortBy(int column) {
+		if (sortColumn == column) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = false;
+		}
+		levelHeader.setColor(sortColumn == SORT_LEVEL ? Color.YELLOW : Color.WHITE);
+		stakeHeader.setColor(sortColumn == SORT_STAKE ? Color.YELLOW : Color.WHITE);
+		playersHeader.setColor(sortColumn == SORT_PLAYERS ? Color.YELLOW : Color.WHITE);
+		if (shownTables != null) {
+			showTables(shownTables);
+			// The new pane is added last; keep the dropdown above it as after setTableList.
+			if (betDropdown != null)
+				betDropdown.toFront();
+		}
+	}
+
+	// Stable, so rows with equal keys keep the server's order in either direction.
+	private void sortTables(ArrayList<LayoutStats> list) {
+		if (sortColumn == SORT_NONE)
+			return;
+		Collections.sort(list, new Comparator<LayoutStats>() {
+			@Override
+			public int compare(LayoutStats a, LayoutStats b) {
+				int result = Double.compare(sortKey(a), sortKey(b));
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private double sortKey(LayoutStats info) {
+		switch (sortColumn) {
+		case SORT_STAKE:
+			return info.rows;
+		case SORT_PLAYERS:
+			return info.width;
+		default:
+			return info.columns;
+		}
+	}
 }
